The transaction list always shows every record it was given, so finding one revenue code or agency in a long list means scrolling past everything else. Let a screen narrow the rows by a piece of text. A record should stay if any of its five shown values contains that text, ignoring case and surrounding spaces. The fixed labels should not count, and a value that is not set should never match. Empty or missing text should bring back all records. The screen's own list must not be altered, and screens that never narrow should behave as they do today.

The adapter today has one source of rows, the list passed to its constructor. getItemCount returns transactions.size() and onBindViewHolder reads transactions.get(position) for each of the five text views. Nothing sits between the records held and the rows drawn, so a screen that wants fewer rows has to remove records from its own list or build a second adapter around a smaller one.

Both of those workarounds are awkward because the constructor keeps a reference rather than a copy. Removing records from the shared list loses them for whatever else the screen does with it, and the screen then has to keep a full copy to restore them. The adapter already knows which values a row displays, so it is the natural place to decide whether a record matches what somebody typed.

I add a second reference, shown, which is what the view reads. In the constructor it points at the same object as transactions, so without a filter the row count and text still follow the caller's list live. setFilter either points shown back at transactions or builds a fresh list holding only the matching records. The caller's list is only read, never changed, and the order of the matches is the order of the original.

I considered testing records inside getItemCount and onBindViewHolder instead, which would keep a filtered view live as well. That would mean walking the whole list each time the view asks for a count, and again to translate each position, and the count could shift between the two calls without any notification. Matching once and then calling notifyDataSetChanged keeps the count and the positions consistent. I also keep references to the records rather than their indices, so a record removed from the caller's list later cannot push a lookup out of range.

The price is that a filtered view is a snapshot. If the screen adds a record while a filter is on, that record does not appear until setFilter is called again, even if the screen calls notifyDataSetChanged itself. I state this in the comment on the method and in the comment at the top of the class, because it differs from the live behaviour without a filter. Since setFilter always starts from transactions and not from the previous matches, calling it again with the same text is enough to refresh, and going from a narrow text to a wider one brings records back.

Take two records with rev codes "A1" and "B2", whose other values contain neither text. Under the present lines getItemCount gives 2 and the rows read "Rev Code - A1" and "Rev Code - B2", with no way to ask for less. After setFilter(" a1 ") the text is trimmed and lowercased to "a1", only the first record goes into shown, getItemCount gives 1 and position 0 reads "Rev Code - A1". After setFilter("") shown is the caller's list again and the count is back to 2.

Matching looks at the raw values, not at the finished row text. If it searched the text with its labels, typing "rev" would keep every record, since "Rev Code - " is on each row, and the filter would look broken. An unset value needs a decision too: string concatenation draws it as "Rev Code - null", yet I treat it as matching nothing, so typing "null" does not collect records with missing data. The helper takes an Object, so it does not depend on each getter returning a String. Both sides are lowercased with the default locale, so they follow the same rules on a given device.

Once a filter is on, a row position no longer has to equal an index in the caller's list. A screen that maps a tapped position back to its own list would then pick the wrong record, so that has to be checked in any screen that starts to use the filter. Screens that never call setFilter are unaffected. The method also has to run on the UI thread, because it notifies the view.

A test should pin down that a new adapter reports the full count and still follows a record added to the caller's list. It should check a match through each of the five values, a text in different case with outer spaces, and a text found only in a label, which should give 0 rows. It should also cover a null value, a null and a blank filter text restoring everything, and the caller's list having the same contents after filtering. One more case should add a matching record while a filter is on, and see it appear only after setFilter is called again.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of RevPayTrans records in a RecyclerView, one row per record. The adapter keeps a
  * reference to the list it was given, not a copy, so the row count and text follow whatever that
- * list holds when the view asks. onCreateViewHolder inflates a transaction_item row, and its
+ * list holds when the view asks. While a filter set with setFilter is on, the rows are instead the
+ * records that matched when it was set. onCreateViewHolder inflates a transaction_item row, and its
  * ViewHolder finds the five text views once. onBindViewHolder then fills those views with labelled
  * values for the position.
  */
@@ -16,16 +17,24 @@
 import com.brilevio.ui.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DataAdapter extends RecyclerView.Adapter<DataAdapter.ViewHolder> {
 	
     /**
-     * Must not be null, because getItemCount calls size() on it.
+     * Must not be null: getItemCount calls size() on it while unfiltered, and setFilter reads it.
      */
     private ArrayList<RevPayTrans> transactions;
 
+    /**
+     * The records behind the rows: the same object as transactions while no filter is on, otherwise
+     * a separate list of the matches.
+     */
+    private ArrayList<RevPayTrans> shown;
+
 	public DataAdapter(ArrayList<RevPayTrans> data) {
          transactions=data;
+         shown=data;
         
     }
  
@@ -48,17 +57,51 @@
 
        // Each value gets a fixed label in front, so a record whose rev code is "A1" shows "Rev
        // Code - A1".
-       holder.agencyHead.setText("Agency Head - "+transactions.get(position).getAgencyHead());
-       holder.revCode.setText("Rev Code - "+transactions.get(position).getRevCode());
-       holder.revName.setText("Rev Name - "+transactions.get(position).getRevName());
-       holder.orcRevName.setText("OrcRev - "+transactions.get(position).getOrcRev());
-       holder.agencyOrcRevName.setText("OrcRevName - "+transactions.get(position).getAgencyOrcRevName());
+       holder.agencyHead.setText("Agency Head - "+shown.get(position).getAgencyHead());
+       holder.revCode.setText("Rev Code - "+shown.get(position).getRevCode());
+       holder.revName.setText("Rev Name - "+shown.get(position).getRevName());
+       holder.orcRevName.setText("OrcRev - "+shown.get(position).getOrcRev());
+       holder.agencyOrcRevName.setText("OrcRevName - "+shown.get(position).getAgencyOrcRevName());
+    }
+
+    /**
+     * Narrows the rows to records where any of the five shown values contains the text, ignoring
+     * case and outer spaces. Labels are not searched. Null or blank text shows every record again.
+     * Matching happens once, so call this again after changing the list. Call it on the UI thread.
+     */
+    public void setFilter(String text) {
+       String wanted = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+       if (wanted.isEmpty()) {
+           shown = transactions;
+       } else {
+           shown = new ArrayList<RevPayTrans>();
+           for (RevPayTrans transaction : transactions) {
+               if (matches(transaction, wanted)) {
+                   shown.add(transaction);
+               }
+           }
+       }
+       notifyDataSetChanged();
+    }
+
+    private boolean matches(RevPayTrans transaction, String wanted) {
+       return contains(transaction.getAgencyHead(), wanted)
+               || contains(transaction.getRevCode(), wanted)
+               || contains(transaction.getRevName(), wanted)
+               || contains(transaction.getOrcRev(), wanted)
+               || contains(transaction.getAgencyOrcRevName(), wanted);
+    }
+
+    // A value that is not set matches nothing, although its row shows "null".
+    private boolean contains(Object value, String wanted) {
+       return value != null
+               && value.toString().toLowerCase(Locale.getDefault()).contains(wanted);
     }
 
     @Override
     public int getItemCount() {
         
-         return transactions.size();
+         return shown.size();
         
     }
 
